The music search dialog treats the whole typed key as one literal substring. Typing two words in a different order than they appear in the song name, or leaving a stray space at either end, finds nothing. The search should instead treat the key as space-separated words and show every song whose name (or singer, depending on the radio choice) contains all of them, in any order.

Today startSearch lowercases the text of etkey and keeps a song when the chosen field, lowercased, contains that whole string. The field is the song name when the sname radio button is checked and the singer otherwise. Because the key is used verbatim, spacing and word order matter. The name "Hotel California" is missed by the key "california hotel", because that exact run of characters is not in the name. A trailing space is part of the key too, so "hotel " misses a song named just "Hotel". A key of only spaces matches only names that contain a space, which is not what someone clearing the field by hand expects.

I want simple keyword search. The key is trimmed, split on runs of whitespace, and a song matches when every word occurs somewhere in the field. I put the test in a small helper, matchesAllKeys, which lowercases the text once and checks each word with contains. Both branches of the radio check call it, so name and singer searches behave the same. The helper is a plain method rather than logic written out twice in the loop. A regular-expression or tokenised match on the field would be more than this needs. Substring matching per word keeps the current behaviour for single-word keys, where "cal" still finds "California".

The edge cases depend on how split behaves. An empty or all-blank key trims to "", and "".split("\\s+") returns an array holding one empty string. contains("") is true, so clearing the field or typing only spaces still shows the whole list, and I rewrite the existing comment to say so. Runs of several spaces between words collapse, because the pattern is \\s+ and the leading and trailing whitespace has already been trimmed. Lowercasing still uses the default locale, as it does now. The radio group lookup, the clearAll, the AddItemWithoutUpdate calls and the single updateData after the loop are untouched. Tapping, the icon callback and addCurselectToList still index the filtered results exactly as before.

Two examples show the difference. With the name radio checked and the key "california hotel", the current lines skip "Hotel California". The new lines split the key into "california" and "hotel", find both in "hotel california", and keep the song. With the key "hotel " against a song named "Hotel", the current lines test "hotel".contains("hotel ") and get false. The new lines trim the key to "hotel" and match.

A test should pin down several cases: a reversed word order matches, a word missing from the field excludes the song, and blank, empty and space-padded keys behave as described. The same rules should hold for the singer when the sname button is not checked.

@@ -49,20 +49,23 @@
 		musics.clearAll();
 		ArrayList<MusicFile> musicData = playPage.mMusicListView.getDatas();
 		if (musicData != null) {
-			// An empty key matches every song, since contains("") is true, so clearing the field
-			// shows the whole list.
-			String key = etkey.getText().toString().toLowerCase();
+			// The key is split into words on whitespace and a song matches when every word
+			// occurs in the field, in any order. An empty or blank key trims to "", which splits
+			// into a single "" that contains() always accepts, so clearing the field shows the
+			// whole list.
+			String[] keys = etkey.getText().toString().toLowerCase().trim()
+					.split("\\s+");
 			for (MusicFile mfile : musicData) {
 				RadioGroup rg = (RadioGroup) menuView
 						.findViewById(R.id.radioGroup);
 				// Any checked id other than sname, including no selection, filters by singer
 				// instead.
 				if (rg.getCheckedRadioButtonId() == R.id.sname) {
-					if (mfile.getName().toLowerCase().contains(key)) {
+					if (matchesAllKeys(mfile.getName(), keys)) {
 						musics.AddItemWithoutUpdate(mfile);
 					}
 				} else {
-					if (mfile.getSinger().toLowerCase().contains(key)) {
+					if (matchesAllKeys(mfile.getSinger(), keys)) {
 						musics.AddItemWithoutUpdate(mfile);
 					}
 				}
@@ -156,4 +159,18 @@
 		new DBMusicData().saveMusic(musics.getItemPos(lastLongClickPos), playPage.actvity);
 
 	}
+
+	/**
+	 * True when every lowercased key word occurs in text, ignoring case. The words may appear in
+	 * any order and need not be next to each other.
+	 */
+	boolean matchesAllKeys(String text, String[] keys) {
+		String lower = text.toLowerCase();
+		for (String k : keys) {
+			if (!lower.contains(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
